When the server refuses a registration, the page drops any explanation that came with the reply and shows only the generic text for the callback code. The user cannot tell what to correct. Show the server's own explanation whenever a refused registration carries one, and keep the present code-based text when there is no reply or no message. Successful registration must behave as it does today.

The registration callback receives two things: a ResponseBase, which may be null, and an integer code. It treats the attempt as successful only when data is non-null and data.status is true. In that branch it already shows data.message if the message is not empty. Everything else goes to a single else branch, which calls toastByCode(code) and never looks at data. Two quite different situations therefore end up with the same treatment: no reply at all, and a reply that says no.

The second situation is the one that matters to the user. A reply with status false means the server answered and turned the registration down, probably for a reason such as a wrong SMS code or a number that is already taken. Take a non-null reply with status false and the message "code expired". Under the present lines the condition fails, the else branch runs, and the user gets whatever text belongs to the callback code, while "code expired" is thrown away. That code probably describes how the request itself went, so its text may be vague or even misleading here; what toastByCode prints for each value still has to be checked. With the new lines the same reply produces a toast reading "code expired". For a null reply the result is the same as now, toastByCode(code).

I keep the success test and the success branch exactly as they are and change only what the failure branch says. Moving the message toast above the status check would also cover both outcomes, but a refused reply would then show two toasts in a row, the specific one followed by the generic one, and the second would bury the first. A small method for the failure text makes the choice exclusive: either the server's message or the code text. It also keeps the nested callback readable. The string overload of toast is already used with data.message on success, so the message field is evidently meant for the user's eyes and no new text resource is needed.

The edge cases come down to the two conditions in that method. A null reply must not be dereferenced, so the null test comes first. A refused reply whose message is null or empty has to fall back to the code, because an empty toast would be worse than a generic one; TextUtils.isEmpty covers both. The page still does not finish on failure, so the user can correct the input and try again. The comment above the success test says that the message is shown only on success, which stops being true, so it has to change as well.

A test should pin down four callbacks: null data, status false with a message, status false with an empty message, and status true with a message. The first and third should toast by code, the second should toast the message once and leave the page open, and the fourth should still set RESULT_OK with the username and password, toast the message and finish.

@@ -227,8 +227,8 @@
 			
 			@Override
 			public void callback(ResponseBase data, int code) {
-				// Success requires a non-null reply with status true; any other outcome toasts by
-				// the callback code, and data.message is shown only on success.
+				// Success requires a non-null reply with status true; any other outcome keeps the
+				// page open and is explained by toastRegisterFailure.
 				if (data != null && data.status) {
 					Intent intent = new Intent();
 					intent.putExtra("username", phone);
@@ -241,10 +241,23 @@
 					}
 					finish();
 				} else {
-					App.getInstance().toastByCode(code);
+					toastRegisterFailure(data, code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 注册失败时的提示，优先显示服务器返回的原因
+	 */
+	private void toastRegisterFailure(ResponseBase data, int code) {
+		// A refused registration still has a reply, and its message says what the user has to
+		// correct. Without a reply or a message, only the callback code is left to go by.
+		if (data != null && !TextUtils.isEmpty(data.message)) {
+			App.getInstance().toast(data.message);
+		} else {
+			App.getInstance().toastByCode(code);
+		}
 	}
 
 	/**
